Prices on a product listing are only available as raw strings. Every screen that wants to compare, sort or do arithmetic on the original price, the after-coupon price or the coupon amount has to parse the text itself, and it fails on empty or missing values. The listing should offer these three amounts as exact decimal numbers. It should treat unset, blank or non-numeric text as "no amount" rather than throwing. Existing string getters and setters, and the set of bean properties the class exposes, must stay as they are.

ScGood is a plain bean. originalPrice, afterCouponPrice, couponMoney and userRebate are all Strings, stored exactly as the setters receive them. The header comment says callers must parse them. The detail activities fill these fields straight from their entities with setOriginalPrice, setAfterCouponPrice and setCouponMoney, so the strings come from whatever the listing source returned. Nothing guarantees that the text is present or well formed. Any code that wants a number repeats the same parse. A null value then ends in a NullPointerException, and "" or any other non-numeric text ends in a NumberFormatException.

I want one place that turns these strings into numbers, with a single, predictable rule for bad input. BigDecimal is the right type for money. It keeps the exact digits of "29.90" rather than approximating them the way a double would. It is in the standard library, so it needs only one import.

The obvious shape would be getOriginalPriceAmount and friends, matching the existing getters. I deliberately avoid the get prefix. A JSON mapper or a bean-copy utility that discovers properties through getters would probably start emitting or expecting new "…Amount" properties. That could change whatever is serialized from this class. Plain methods named originalPriceAmount(), afterCouponPriceAmount() and couponMoneyAmount() add the convenience without adding bean properties. The fields, getters and setters stay untouched, so every existing setter call from the activities compiles and behaves as today. I also considered storing the amounts as BigDecimal fields, but that would change the property types the callers rely on.

All three methods share one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a BigDecimal from the trimmed text and maps a NumberFormatException to null. The helper is strict on purpose. I do not strip currency signs or thousands separators, because I cannot tell from this class what formats the platforms send. Guessing could quietly turn "1,299" into something wrong. An unreadable value coming back as null is honest. A caller that needs a fallback can pick one.

I leave userRebate out. Its name does not say whether it is an amount or a rate, so treating it as money would be a guess. The header comment now says "no derived values" and "callers must parse", and both become false, so I rewrite it. It will say the prices are stored as Strings and name the three fields that can also be read as BigDecimal amounts, null when missing or not a plain decimal number. The sentences about saleCount, commodityState and Serializable stay as they are. The afterCouponPrice field comment still holds, since the new method parses the stored string and computes nothing from originalPrice and couponMoney.

Some examples. With couponMoney set to "5", couponMoneyAmount() returns 5. Today the caller gets "5" and parses it itself. With originalPrice " 29.90 ", the trim makes originalPriceAmount() return 29.90 with scale 2. A caller doing new BigDecimal on the raw string today would throw, because of the spaces. With afterCouponPrice "" or never set, afterCouponPriceAmount() returns null. Today Double.parseDouble or new BigDecimal throws NumberFormatException on the empty string and NullPointerException on null. With originalPrice "¥19.9" the new method returns null. That is the documented strict behaviour, not a crash.

Edge cases follow from BigDecimal's own grammar. "1e3" parses to 1E+3 and "-5" to -5. Both are accepted as numeric text, and the helper does not judge whether they make sense as prices. The result is computed on every call and never cached. A later setOriginalPrice is reflected the next time originalPriceAmount() is called, so the string and the number cannot drift apart.

A test should pin these behaviours. A plain decimal parses with its scale preserved, as 29.90 compared with compareTo and checked with scale(). Surrounding whitespace is tolerated. Null, "" and whitespace-only all give null. Text with a currency sign gives null rather than an exception. It should also check that changing the string through the setter changes the amount returned, and that the string getters still return the original text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Carries one product listing under the same property names as MarkedGoods, as a plain mutable
- * bean with no validation, defaults or derived values. Prices, coupon amounts and rebates are
- * Strings that callers must parse, while saleCount and commodityState are boxed Integers that read
- * null until set. It does not implement Serializable, so Java object serialization cannot write it
- * the way it can write MarkedGoods.
+ * bean with no validation or defaults. Prices, coupon amounts and rebates are stored as Strings;
+ * originalPrice, afterCouponPrice and couponMoney can also be read as BigDecimal amounts, which are
+ * null when the text is missing or is not a plain decimal number. saleCount and commodityState are
+ * boxed Integers that read null until set. It does not implement Serializable, so Java object
+ * serialization cannot write it the way it can write MarkedGoods.
  */
 package com.ak.jhg.entity;
+
+import java.math.BigDecimal;
 
 public class ScGood {
 	private String title;
@@ -60,6 +63,30 @@
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+	/**
+	 * Reads originalPrice as an amount, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal originalPriceAmount() {
+		return parseAmount(originalPrice);
+	}
+	/**
+	 * Parses a stored price string after trimming it. Text such as a currency sign or a thousands
+	 * separator makes it unreadable and gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -126,6 +153,12 @@
 	public void setAfterCouponPrice(String afterCouponPrice) {
 		this.afterCouponPrice = afterCouponPrice;
 	}
+	/**
+	 * Reads afterCouponPrice as an amount, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal afterCouponPriceAmount() {
+		return parseAmount(afterCouponPrice);
+	}
 	public String getUserRebate() {
 		return userRebate;
 	}
@@ -143,6 +176,12 @@
 	}
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
+	}
+	/**
+	 * Reads couponMoney as an amount, or null when it is unset, blank or not a decimal number.
+	 */
+	public BigDecimal couponMoneyAmount() {
+		return parseAmount(couponMoney);
 	}
 	public String getShopName() {
 		return shopName;
